After the seckill activity screen has been recreated, for example by a rotation, saving a seckill activity can leave the not-started and in-progress lists on screen out of date. The refresh message should reload the lists the user is actually looking at, so that new activities show up.

When `NOTIFY_REFRESH_SECKILL_ADD_ACTIVITY` arrives, `receive` moves the pager to page 0, sets `isClickOther` and calls `loadList` on `unBeganFragment` and `goOningFragment`. Those fields are filled with new `SeckillFragment` objects each time the activity object is created. After a recreation, however, the fragment manager also restores the earlier instances. The pager most likely reuses those, as the standard fragment pager adapters do, although that depends on the adapter behind the pager. The fields then point at objects that were never attached, and the refresh goes to them instead of to the visible lists.

I resolve the target when the message is handled. `findShownFragment` searches the fragment manager for a `SeckillFragment` whose `sendType` argument equals the requested code, and falls back to the field if there is none. Arguments survive restoration, so they identify a restored page without relying on the tags an adapter generates. Replacing the fields once at start-up looks simpler, but `supportFragmentManager.fragments` omits detached fragments, so a page that was off screen at that moment could be missed. For the same reason, the lookup has to come after `currentItem = 0`, when page 0 and its neighbour should be attached.

Take a first launch: the attached fragment with code "1" should be `unBeganFragment` itself, so the present and new lines reload the same object. After a rotation, suppose the restored fragment A has code "1" and the field holds a new, unattached B. The present lines set `isClickOther` and call `loadList()` on B, and A keeps its old rows. The new lines find A and reload that. The in-progress page works the same way with code "2" and still gets `loadList(false)`.

If the message comes before any page is attached, the fallback keeps today's behaviour. The ended list is still not reloaded. A test should recreate the activity, deliver the message, and check that the attached fragments with codes "1" and "2" are the ones reloaded. It should also check the case without recreation.

@@ -30,6 +30,17 @@
     private val unBeganFragment: SeckillFragment = SeckillFragment() //未开始 0
     private val goOningFragment: SeckillFragment = SeckillFragment() //进行中 1
     private val overFragment: SeckillFragment = SeckillFragment() //已结束 2
+
+    /**
+     * Finds the attached fragment for a "sendType" code. After a recreation the fragment manager
+     * restores the earlier instances, so the one on screen may not be the one held in a field.
+     */
+    private fun findShownFragment(sendType: String, created: SeckillFragment): SeckillFragment {
+        return supportFragmentManager.fragments
+            .filterIsInstance<SeckillFragment>()
+            .firstOrNull { it.arguments?.getString("sendType") == sendType } ?: created
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_seckill_item)
@@ -72,10 +83,13 @@
             // each fragment before its loadList call. The ended list is left unchanged.
             NOTIFY_REFRESH_SECKILL_ADD_ACTIVITY -> {
                 viewPager.viewPager.currentItem = 0
-                unBeganFragment.isClickOther = true
-                unBeganFragment.loadList()
-                goOningFragment.isClickOther = true
-                goOningFragment.loadList(false)
+                // Look the fragments up after the tab switch, as off-screen pages may be detached.
+                val shownUnBegan = findShownFragment("1", unBeganFragment)
+                shownUnBegan.isClickOther = true
+                shownUnBegan.loadList()
+                val shownGoOning = findShownFragment("2", goOningFragment)
+                shownGoOning.isClickOther = true
+                shownGoOning.loadList(false)
             }
         }
 
